A recommendation section can end up with a header row that has nothing under it. When an entry has a non-empty title but no "content" array, or an empty one, the title row still goes into dataList on its own. When a JSONException interrupts an entry partway through, whatever that entry had already added stays behind, usually its title. That contradicts the class's own promise that a failing entry is skipped. The display list should only ever hold complete groups: a title appears only above rows it belongs to, and a failed entry leaves no trace.

Right now parse builds the RecomTitleData for an entry and adds it to dataList straight away whenever the type is not 27 and rt.title is non-empty. Only after that does it look at the "content" array and split it into rows. Nothing checks afterwards that any content row actually followed the title. If JsonUtils.getArray returns null, the whole switch is skipped and the title row is left alone. The same happens when the array parses to an empty contentList in the per-item, two-per-row, three-per-row and four-per-row branches, because their loops never run.

The catch block makes this worse. Its comment says outright that rows an entry already added stay in dataList, yet the header of the class says a JSONException skips just that entry. The two cannot both hold. In practice the title row is added before any RecomAdData.parse call, so a content array that fails to parse leaves a header with nothing beneath it. A failure later in an entry could also leave a partial set of rows.

The cause is that the entry's rows go straight into the shared list with no record of where the entry began. My fix is to remember dataList.size() at the top of each loop iteration, before the try, so the catch can see it too. With that index the rest is simple. The title decision becomes a boolean, hasTitleRow, computed where the old add was. At the end of the try, the title is inserted at that start index, but only if the list has grown past it. In the catch, everything from the start index to the end is cleared with subList(...).clear(), so a failed entry leaves dataList exactly as the previous entries left it.

I could instead check the content up front, asking whether contentArray is non-null and non-empty before adding the title. That would duplicate each branch's own idea of "produces rows". Case 18, for example, adds a row even for an empty array. And it would not help the exception path at all. Comparing the list size before and after covers both problems with one piece of state and needs no knowledge of the individual branches. The other option, building each entry into a temporary list and appending it at the end, would mean touching every dataList.add in the switch, which is far more churn for the same result.

Order is preserved. The title is inserted at the index where the entry began, so it still sits in front of the entry's first row, including the RecomSpaceData that case 8 puts before each big picture. rt is the same object the branches already used. rt.setContent in case 8 and rt.title in case 27 still act on it before it is inserted. Type 27 still never gets a title row, because hasTitleRow is false for it. The insertion is the last statement in the try and cannot throw JSONException, so a group is never half-committed.

Two examples. A "word" entry with title "Hot" and no content array currently adds one RecomTitleData and nothing else. Under the new lines it adds nothing. A "bigpic" entry with title "New" whose content fails to parse, throwing JSONException inside RecomAdData.parse, currently leaves the "New" title in dataList. Now the catch clears back to the entry's start, so the list holds only the rows of earlier entries. An all_content entry with an empty array still gets its title, because case 18 adds its row regardless, so that behaviour does not change.

Callers that construct a RecommendTripleData and call parse get the same object and the same list. The only difference is that some lone title rows and leftovers from failed entries are gone, and the size printMe logs falls to match. The class header and the comments on the title decision and the catch must be updated, since each of them currently describes the old behaviour.

A test should feed a section whose data array holds a titled entry with no content, a titled "2x1_word" entry with an empty content array, and a normal three-item entry. It should assert that only the third entry's title and row appear. A second case should make one entry's content throw and check that dataList holds only rows from the other entries.

@@ -1,10 +1,11 @@
 /*
  * Turns one recommendation section's JSON into a flat, ordered list of display rows in dataList.
- * Each entry of the "data" array has a layout string that is mapped to a numeric display type. A
- * RecomTitleData row for the entry goes in first, then the entry's "content" array is split into
- * RecomAdData rows sized for that type: one item, two, three or four per row, or the whole array
- * in one row. parse only appends and never clears dataList, and a JSONException from one entry is
- * logged and skips just that entry.
+ * Each entry of the "data" array has a layout string that is mapped to a numeric display type. The
+ * entry's "content" array is split into RecomAdData rows sized for that type: one item, two, three
+ * or four per row, or the whole array in one row. A RecomTitleData row for the entry goes in front
+ * of those rows, but only when the entry produced at least one of them. parse only appends and
+ * never clears dataList, and a JSONException from one entry is logged and skips just that entry:
+ * any rows it had already added are taken out again.
  */
 package cn.soltetro.protocol;
 
@@ -56,6 +57,8 @@
 			JSONArray array = JsonUtils.getArray(jsonObj, "data");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
+					// Rows before this index belong to earlier entries.
+					int entryStart = dataList.size();
 					try {
 						JSONObject obj =  (JSONObject) array.get(i);
 						String layout = JsonUtils.getString(obj, "layout");
@@ -95,10 +98,9 @@
 						rt.parse(obj);
 						// pic_category (27) never gets its own title row because its first content
 						// row draws the title instead; other types get one only when the title is
-						// non-empty.
-						if (type != 27 && !TextUtils.isEmpty(rt.title)) {
-							dataList.add(rt);
-						}
+						// non-empty. The row is put in front of the entry's content rows once they
+						// exist, so a header with nothing beneath it is never shown.
+						boolean hasTitleRow = type != 27 && !TextUtils.isEmpty(rt.title);
 						
 						JSONArray contentArray = JsonUtils.getArray(obj, "content");
 						if (contentArray != null) {
@@ -313,9 +315,13 @@
 							
 						}
 						
+						if (hasTitleRow && dataList.size() > entryStart) {
+							dataList.add(entryStart, rt);
+						}
 					} catch (JSONException e) {
-						// Rows this entry already added before the exception stay in dataList;
-						// parsing goes on with the next entry.
+						// Drops the rows this entry already added before the exception, so no
+						// half-built group is left behind; parsing goes on with the next entry.
+						dataList.subList(entryStart, dataList.size()).clear();
 						LogUtils.e(e);
 						continue;
 					}
